Devices built on the default biometric device have no way to learn whether anyone is listening for biometric events. Registering and removing listeners is closed to them, and the list of listeners is private, so a device with a real reader has to keep capturing even when nobody will handle the result. Let such a device react when its first listener arrives and when its last one leaves, and let it ask at any time whether it has listeners. Repeated registrations and removals of unknown listeners must not count. Existing devices must behave as they do today.

The base class owns the listener bookkeeping completely. addListener and removeListener are both final and listeners_ is private, so a subclass can neither intercept a registration nor look at the list. For the default device that hardly matters, since by its own description it does nothing in response to biometric calls. For a subclass that drives a physical reader it does matter: the moment somebody starts or stops listening is a natural time to switch capture on or off, and today that moment passes unseen.

What such a subclass needs is the two transitions, from no listener to one and from one back to none. A call for every registration would push the counting onto each subclass, which would then have to repeat the duplicate check that addListener already makes. So I want one protected method that runs on the first arrival, one that runs on the last departure, and a small query for the state in between, all kept next to the list that knows the answer.

The obvious alternative is to drop final from addListener and removeListener and let subclasses override them. I don't like it. An override that forgets to call super breaks registration silently, and even a careful one cannot tell whether the call changed anything, because both methods return void and the list stays private. Making listeners_ protected would be worse still, since any subclass could then add to it past the duplicate check. Narrow hooks with empty bodies keep the registration rules where they are.

In addListener the test for an empty list has to come before the add, and the hook has to come after it. With that order the new listener is already registered when firstListenerAdded runs, so a reader that produces something immediately, and fires it from inside the hook, reaches the listener that caused it to start. Calling the hook before the add would lose exactly that event for the listener.

In removeListener the return value of the list's remove matters. Checking only that the list is empty afterwards would be wrong: removing a listener that was never registered from an empty list would announce a last departure that never took place. With the condition that something was really removed and that nothing remains, a stray removal stays silent, and a reader isn't told to stop twice.

Take listeners A and B on a fresh device. Under the present lines, adding A, adding A again, adding B, removing A and removing B only changes the list: [A], [A], [A, B], [B], and then empty. The list goes through the same steps under the new lines, but firstListenerAdded runs once, at the first add of A, and lastListenerRemoved runs once, at the removal of B. If A is then removed again, remove returns false and neither hook runs. If A is added once more, the list goes from empty to one entry and the first hook runs again, which is right, because the reader has to be restarted.

fireEvent deserves some care, because a listener may well deregister itself while handling an event; a one-shot login prompt would be a likely case. The loop walks a copy of the list, so that is already safe for the iteration. The new consequence is that lastListenerRemoved can run in the middle of fireEvent, before the event has been posted to the eventor. The base class has no trouble with this, but a subclass that tears down its reader in the hook should know about it, so I want a comment at the loop saying so.

Two limits belong in the Javadoc. First, only listeners registered through addListener are counted. fireEvent also posts to the eventor, and whoever subscribes there is invisible to this list, so a device whose events are consumed that way must not take an empty list to mean that nobody cares. Second, the hooks follow the list alone: neither registration method looks at whether the device has been started or disabled, so an override has to check that itself before it touches hardware.

If an override throws, the exception goes to whoever called addListener or removeListener, and the list keeps its new state. I leave it like that rather than rolling back, since the base class can't know how far the reader got. With the empty bodies nothing can be thrown, so a device that overrides nothing registers and removes listeners just as before. BiometricTest asserts that a device is an instance of DefaultBiometricDevice, and that is unaffected. Whether some existing subclass already declares a method with one of the new names still has to be checked; a clash seems unlikely.

A test can use a small subclass that counts both hook calls. It should pin down the sequence above, with one call of each, the silent duplicate add, and the silent removal on an empty list. It should also check that the query already answers true inside firstListenerAdded and false inside lastListenerRemoved, and that an event fired from the first hook reaches the new listener. A last case worth having is a listener that removes itself while handling an event, with the hook called exactly once.

@@ -25,6 +25,10 @@
 /**
  * Default biometric device implementation that does nothing in response to client calls to biometric-specific device
  * methods.
+ * <p>
+ * A subclass that drives a real reader can override {@link #firstListenerAdded()} and {@link #lastListenerRemoved()} to
+ * run the reader only while somebody is listening. Both do nothing here.
+ * </p>
  */
 public class DefaultBiometricDevice
     implements IDtvBiometricDevice {
@@ -45,7 +49,8 @@
     private DeviceConfig deviceConfig_;
     /**
      * A list rather than a set, so addListener checks for duplicates itself and listeners fire in
-     * registration order.
+     * registration order. Changes between empty and non-empty are reported to subclasses through
+     * firstListenerAdded and lastListenerRemoved.
      */
     private final List<IDtvBiometricListener> listeners_ = new ArrayList<IDtvBiometricListener>();
     private boolean isDisabled_ = false;
@@ -97,7 +102,13 @@
     public final void addListener(IDtvBiometricListener argListener) {
         // Adding the same listener twice is ignored, so it receives each event once.
         if (!listeners_.contains(argListener)) {
+            boolean first = listeners_.isEmpty();
             listeners_.add(argListener);
+
+            // Called after the add, so an event fired from the hook already reaches this listener.
+            if (first) {
+                firstListenerAdded();
+            }
         }
     }
 
@@ -223,7 +234,11 @@
      */
     @Override
     public final void removeListener(IDtvBiometricListener argListener) {
-        listeners_.remove(argListener);
+        // Removing a listener that was never registered is not a departure, even on an empty list.
+        boolean removed = listeners_.remove(argListener);
+        if (removed && !hasListeners()) {
+            lastListenerRemoved();
+        }
     }
 
     /*
@@ -307,6 +322,8 @@
     protected final void fireEvent(IDtvBiometricEvent argEvent) {
         // A null event reaches neither the listeners nor the eventor.
         if (argEvent != null) {
+            // A listener may remove itself while handling the event; if it was the last one,
+            // lastListenerRemoved runs before the event is posted to the eventor.
             for (IDtvBiometricListener l : new ArrayList<IDtvBiometricListener>(listeners_)) {
                 l.handleEvent(argEvent);
             }
@@ -317,6 +334,37 @@
     }
 
     /**
+     * Called when a listener is registered while there was none before. The listener is already registered at this point.
+     * This implementation does nothing.
+     * <p>
+     * The call depends on the registered listeners only, not on whether this device has been started or disabled; an
+     * override must check that itself.
+     * </p>
+     */
+    protected void firstListenerAdded() {
+    }
+
+    /**
+     * Called when the only remaining listener has been removed. This implementation does nothing.
+     * <p>
+     * The call may come from within {@link #fireEvent(IDtvBiometricEvent)}, when a listener removes itself while handling
+     * an event. As with {@link #firstListenerAdded()}, the state of this device is not considered.
+     * </p>
+     */
+    protected void lastListenerRemoved() {
+    }
+
+    /**
+     * Tells whether anybody is registered through {@link #addListener(IDtvBiometricListener)}. Subscribers to this
+     * device's eventor are not counted.
+     * 
+     * @return whether at least one listener is registered
+     */
+    protected final boolean hasListeners() {
+        return !listeners_.isEmpty();
+    }
+
+    /**
      * @return whether this device has been disabled
      */
     protected final boolean isDisabled() {
